Scanning a still image for codes only ever yields one code. When a picture holds several QR or DataMatrix codes, everything after the first decoder result is dropped. Those codes get no item in the result list, and they stay visible in the image handed back, which is supposed to have the found codes whited out.

A code that sits partly past the edge of the picture makes the whole scan fail instead of being cropped to the part that is visible. A result without usable corner points also makes the scan fail.

Every usable code in the image should be reported and erased. One awkward code should not spoil the scan for the others.

Today `scanBitmap` asks `ScanUtil.decodeWithBitmap` for QR and DataMatrix codes in photo mode and gets back an `HmsScan[]`. It then looks only at `hmsScans[0]`. That one result is cropped with `cropToCorners`, encoded to base64 and wrapped in a single `MediaItem`. The bitmap sent to the listener has only that code painted white by `eraseRegion`. Any further entries in the array are silently ignored, and the method comment even says so: it "keeps only the first result".

For a photo of a sheet with two codes, the listener receives a list with one item. The output image still shows the second code in full, which defeats the point of erasing what was found.

There is a second weakness that matters once more than one code is handled. `cropToCorners` takes the bounding box of the four corners and passes it straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when the box runs past the source. Corner points of a code at the image edge can easily fall a few pixels outside. Take a 100x100 bitmap and corners (90,10), (120,12), (118,40), (88,38). The box is left 88, top 10, right 120, bottom 40. That means creating a 32x30 crop at x 88, and 88 plus 32 is 120, which exceeds the width of 100. The exception leaves `scanBitmap` before the listener is called, so the screen gets nothing at all. In a loop over several codes, one such code would throw away every other good result. `scanBitmap` also dereferences `cornerPoints` of the first result without checking it, so a result lacking corner points ends the scan the same way.

The behaviour I want is simple. Walk every decoder result in the order it comes back. Skip those without at least four corner points. Crop each remaining one to its bounding box clipped to the bitmap, and make one `MediaItem` per code. Paint all their regions white on a single copy of the bitmap, and report `noCodeFound` as whether the list ended up empty.

I considered keeping `scanBitmap` calling `eraseRegion` once per code and chaining the outputs. `eraseRegion` makes a full mutable copy of the bitmap on every call, though, so three codes would mean three full copies, with two of them thrown away. Instead I write an `eraseRegions` that takes a `List<Point[]>`, copies once, and draws every rectangle on the same canvas. `eraseRegion` stays public with the same signature and becomes a one-item call to it. For a single region it still copies the bitmap, paints with white and fills the rectangle from corner 0 to corner 2, exactly as now. The rectangle rule itself does not change; I only move its comment into the loop and drop the reference to the crop example so the comment stays accurate where it lives. The list needs `java.util.List`, so that import goes in next to `ArrayList`.

For out-of-range corners I also considered catching `IllegalArgumentException` around each crop and skipping the code. That loses a perfectly readable code just because the detector placed a corner a pixel outside the frame. Clamping is the better fix. `cropToCorners` clips left and top at 0, and right and bottom at the source width and height. When nothing of the box remains inside (right not greater than left, or bottom not greater than top), it returns null instead of calling `createBitmap` with a zero or negative size, which would throw as well. `scanBitmap` treats a null crop as a code to skip. I update the comment on `cropToCorners` so it no longer promises an exception for boxes past the edge and states the null case. Its worked example of corners (10,20), (110,22), (112,120), (8,118) still gives a 104x100 crop on any source at least 112 wide and 120 high, so that text stays true.

With the 100x100 example above, the new lines give left 88, top 10, right 100 and bottom 40, hence a 12x30 crop that is then scaled to 200x200 like every other crop. The scan no longer aborts. The item list holds that code, and the erase rectangle from (90,10) to (118,40) is drawn. Canvas clips the part beyond the bitmap, so drawing past the edge is harmless and needs no clamping of its own.

With two well-placed codes, the present lines give the listener one `MediaItem`, `noCodeFound` false and an image where only the first code is white. The new lines give two items in decoder order, `noCodeFound` false and one copy of the image with both rectangles white. With no codes at all, both versions hand over the original bitmap object, `noCodeFound` true and an empty list. The third argument to `onScanComplete` stays the literal true, and `includeEncodedImage` stays unused as it is today.

The corner check is deliberately light: `cornerPoints` must be non-null and have at least four entries, because `cropToCorners` reads indices 0 through 3 and the erase reads 0 and 2. I keep it as a small private static helper so the loop reads cleanly. Because it is private, nothing outside can come to depend on it.

A region only goes into the erase list when its crop succeeded, and the item and the region are added together. The list of items and the painted rectangles therefore always describe the same codes. A code that was skipped is neither reported nor erased, which seems right: erasing something the user is not told about would be confusing.

For callers the contract mostly widens. `QRCodeFromImageActivity` calls `scanBitmap(currentBitmap, hasScanResult)` and receives the result through its `HelperCallback`. It now may see more than one item in the list. That is what the `ArrayList<MediaItem>` parameter already allows, though the screen code should probably be checked for any assumption that the list holds at most one element. `cropToCorners` and `eraseRegion` keep their signatures. For in-bounds corners `cropToCorners` returns exactly what it returns now. Only boxes that used to throw now yield a clipped crop or null.

Edge cases worth thinking through: a box lying wholly outside the bitmap produces null and is skipped. A box touching the edge exactly, with right equal to the width, is fine, since `createBitmap` accepts x plus width equal to the source width. A decoder array containing a null entry is skipped by the same guard. Duplicate values are kept as separate items because the decoder reported them separately, and I do not want to guess at merging.

Tests should pin down several things. A two-code bitmap must give two items in decoder order and an output with both regions white. A code whose corners extend past the right edge must produce a clipped crop rather than an exception. A result with null `cornerPoints` must be skipped while the others are still reported. An image with no codes must return the very same bitmap instance with `noCodeFound` true. `eraseRegion` with one set of corners must still leave the input bitmap untouched. `cropToCorners` with the documented example corners on a large enough source must still come back 200x200.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GmsSupportHelper {
 
@@ -170,28 +171,44 @@
     }
 
     /**
-     * Decodes only QR and DataMatrix codes in photo mode and keeps only the first result. That
-     * result becomes one MediaItem holding a 200x200 base64 PNG of the code's bounding box and its
-     * originalValue, and a copy of the bitmap with the code painted white is sent on. With no
-     * result, the listener gets the original bitmap, noCodeFound true and an empty list. The third
-     * listener argument is always true.
+     * Decodes only QR and DataMatrix codes in photo mode and keeps every result, in the order the
+     * decoder returns them. Each code becomes one MediaItem holding a 200x200 base64 PNG of the
+     * code's bounding box and its originalValue, and a single copy of the bitmap with all those
+     * codes painted white is sent on. A result without four corner points, or whose bounding box
+     * has no area inside the bitmap, is skipped. With no usable result, the listener gets the
+     * original bitmap, noCodeFound true and an empty list. The third listener argument is always
+     * true.
      */
     public void scanBitmap(Bitmap bitmap, boolean includeEncodedImage) {
         ArrayList<MediaItem> items = new ArrayList<>();
-        boolean noCodeFound = true;
+        List<Point[]> regions = new ArrayList<>();
         Bitmap output = bitmap;
         HmsScanAnalyzerOptions options = (new HmsScanAnalyzerOptions.Creator()).setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options);
-        if (hmsScans != null && hmsScans.length > 0) {
-            noCodeFound = false;
-            Point[] corners = hmsScans[0].cornerPoints;
-            String base64Bitmap = this.encodeBitmapToBase64(cropToCorners(bitmap, corners));
-            MediaItem item = new MediaItem(base64Bitmap, hmsScans[0].originalValue);
-            items.add(item);
-            Bitmap erased = this.eraseRegion(bitmap, corners);
-            output = erased;
+        if (hmsScans != null) {
+            for (HmsScan scan : hmsScans) {
+                if (scan == null || !hasFourCorners(scan.cornerPoints)) {
+                    continue;
+                }
+                Bitmap cropped = cropToCorners(bitmap, scan.cornerPoints);
+                if (cropped == null) {
+                    // Nothing of this code lies inside the bitmap, so it is neither reported nor erased.
+                    continue;
+                }
+                String base64Bitmap = this.encodeBitmapToBase64(cropped);
+                items.add(new MediaItem(base64Bitmap, scan.originalValue));
+                regions.add(scan.cornerPoints);
+            }
+        }
+        boolean noCodeFound = items.isEmpty();
+        if (!noCodeFound) {
+            output = this.eraseRegions(bitmap, regions);
         }
         listener.onScanComplete(output, noCodeFound, true, items);
+    }
+
+    private static boolean hasFourCorners(Point[] corners) {
+        return corners != null && corners.length >= 4;
     }
 
     public final String encodeBitmapToBase64(Bitmap bitmap) {
@@ -205,21 +222,32 @@
     }
 
     public final Bitmap eraseRegion(Bitmap bitmap, Point[] corners) {
-        // Works on a mutable copy, so the caller's bitmap is left unchanged.
+        List<Point[]> regions = new ArrayList<>();
+        regions.add(corners);
+        return eraseRegions(bitmap, regions);
+    }
+
+    /**
+     * Paints every region white on one mutable copy, so the caller's bitmap is left unchanged and
+     * the copy is made only once however many codes were found.
+     */
+    public final Bitmap eraseRegions(Bitmap bitmap, List<Point[]> regions) {
         Bitmap modified = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(modified);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        // Fills only the rectangle spanned by corner 0 and corner 2, treating them as opposite
-        // corners; for the corners in the crop example below, that is (10,20) to (112,120).
-        canvas.drawRect(
-                corners[0].x,
-                corners[0].y,
-                corners[2].x,
-                corners[2].y,
-                paint
-        );
+        for (Point[] corners : regions) {
+            // Fills only the rectangle spanned by corner 0 and corner 2, treating them as opposite
+            // corners; any part past the bitmap's edge is clipped by the canvas.
+            canvas.drawRect(
+                    corners[0].x,
+                    corners[0].y,
+                    corners[2].x,
+                    corners[2].y,
+                    paint
+            );
+        }
 
         return modified;
     }
@@ -227,15 +255,20 @@
     /**
      * Takes the bounding box of the four corners, whatever their order. Corners (10,20),
      * (110,22), (112,120), (8,118) give left 8, top 20, right 112,
-     * bottom 120, so the crop is 104x100. Bitmap.createBitmap throws IllegalArgumentException if
-     * the box extends past the source.
+     * bottom 120, so the crop is 104x100. The box is clipped to the source, so a code lying partly
+     * past an edge is cropped to its visible part; when nothing of the box lies inside the source,
+     * null is returned.
      */
     public final Bitmap cropToCorners(Bitmap source, Point[] corners) {
-        // Extract x and y coordinates from the points array
-        int left = Math.min(Math.min(corners[0].x, corners[1].x), Math.min(corners[2].x, corners[3].x));
-        int top = Math.min(Math.min(corners[0].y, corners[1].y), Math.min(corners[2].y, corners[3].y));
-        int right = Math.max(Math.max(corners[0].x, corners[1].x), Math.max(corners[2].x, corners[3].x));
-        int bottom = Math.max(Math.max(corners[0].y, corners[1].y), Math.max(corners[2].y, corners[3].y));
+        // Extract x and y coordinates from the points array, clipped to the source bounds
+        int left = Math.max(0, Math.min(Math.min(corners[0].x, corners[1].x), Math.min(corners[2].x, corners[3].x)));
+        int top = Math.max(0, Math.min(Math.min(corners[0].y, corners[1].y), Math.min(corners[2].y, corners[3].y)));
+        int right = Math.min(source.getWidth(), Math.max(Math.max(corners[0].x, corners[1].x), Math.max(corners[2].x, corners[3].x)));
+        int bottom = Math.min(source.getHeight(), Math.max(Math.max(corners[0].y, corners[1].y), Math.max(corners[2].y, corners[3].y)));
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
 
         // Perform the crop using the calculated rectangular bounds
         Bitmap croppedBitmap = Bitmap.createBitmap(
